The account tests check the session-ending signals from only one side. The kick-out, session-failure and permission-failure broadcasts are tested only when another package sends them, where they must do nothing. Nothing checks that the app's own kick-out and session-failure broadcasts still end the session. Nothing checks that a kick-out pushed to a different user leaves this device's session alone. Nothing checks that the settings screen's own request with a stale ticket fails the session.

These are the paths that sign a courier out. A regression in any of them would either keep a dead session alive or throw out the wrong user.

Today the session-ending part of the suite is a single test, `failedSessionAndKickOutGoToLogin`. It opens the main screen and a settings screen, then loops over three action strings: "com.jd.mrd.delivery.kickOut", "com.DELIVERY.broadcast.session_fail" and "com.DELIVERY.broadcast.permission_fail". It sends each one from `otherApp()` and idles the looper once. It then asserts that neither screen is finishing, that the latest dialog is not an `ExitDialog`, and that `MessageClient.blnSendNetData` is still true.

That half proves the receivers ignore foreign senders. It never proves they react to the app itself. After that, the test replaces the ticket with "expired" and opens `ComplaintDetailsList`, so session failure is reached only through a failing request on that screen. The kick-out is probably reached only through the server push further down the same test.

If the receivers were unregistered, or their filters were wrong, the other-package check would still pass. In that case the app would silently stop honouring its own broadcasts, and nothing would notice. That is the gap I want closed.

I also want two more cases covered. The first is a kick-out pushed to another user. The push takes a user name, and a push meant for lisi must not reach zhangsan's session. The second is the settings screen. A comment elsewhere says it asks for the JD binding with the ticket as soon as it opens. So opening it with an expired ticket should end the session just as the complaint list does.

I prefer several small tests over piling more steps onto the existing one. The existing test already chains a session failure, a second sign-in and a push. Each extra step there makes a failure harder to place.

The new tests share setup with the old one, so I pull out a few helpers. `signedInMain()` signs zhangsan in, opens the main screen and clears the gesture-lock intent it starts, exactly as the two opening lines of the old test do. `broadcast(from, actions...)` sends each action from the given context and then idles the main looper once, which is what the old loop did. `assertStillSignedIn(screens...)` asserts that no screen is finishing, that the latest dialog is not an `ExitDialog`, and that the message client is on.

The old test then reads as signed-in main, settings, `broadcast(otherApp(), KICK_OUT, SESSION_FAIL, PERMISSION_FAIL)`, `assertStillSignedIn(main, page)`. Every check it made before is still made. It merely runs per screen instead of inside one `||` expression, which also tells me whether a screen or the dialog broke. One small difference is that `otherApp()` now runs once instead of three times. It only installs a dummy package and returns its context, so reinstalling the same package name bought nothing. The three action strings become constants, so the old and new tests cannot drift apart on spelling.

For the app's own session-failure broadcast, I don't know which screen will start login. The failing request screen started it in the old path, but a broadcast has no failing screen. So I add `startedByAny(screens...)`. It polls through `TestSupport.waitFor`, idling the looper on each pass, and returns the first next-started intent from any of the given screens, much as `splashNext` polls.

After `broadcast(app(), SESSION_FAIL)`, the test expects ".page.LoginActivity", waits for the toast "会话失效,请重新登陆", and expects both screens finishing with `MessageClient.blnSendNetData` false. Those are the same outcomes the old test requires for the ticket path. The toast is reset before the broadcast, so a toast from sign-in cannot satisfy the wait. Finally it signs in again and checks that a fresh settings screen stays signed in. This pins down that the failure does not leave the client in a state that a new sign-in cannot recover from.

For the app's own kick-out broadcast, I mirror the push ending of the old test. I remember the latest dialog before the broadcast, because the sign-in progress dialog may still be up. Then I wait for a different showing dialog, expect an `ExitDialog` with the message client released, click `R.id.exit_confirm`, and expect login to be started with settings finishing.

The push to another user is harder, because a negative over an asynchronous channel cannot be proven by waiting a little. I push -10 to "lisi" and give the looper three seconds. Then I check `assertStillSignedIn(main, settings)`, which catches a push that has already arrived. Next I push -10 to "zhangsan" and wait for its `ExitDialog`.

Pushes to this device probably arrive in order. If lisi's push had wrongly been routed here, it would arrive first and show its own dialog before zhangsan's. So I count the `ExitDialog` instances in `ShadowDialog.getShownDialogs()` and require exactly one. A small helper, `exitDialogsShown()`, keeps that count out of the test body.

The second push also proves the channel works. That matters: without it, the quiet after lisi's push could just mean nothing was delivered at all.

Here is how the examples play out. Under the current code, `broadcast(app(), SESSION_FAIL)` is never sent by any test. If the app's receiver were dropped, the suite would stay green: the other-package loop still finds both screens open and `blnSendNetData` true. Under the new tests, the same regression makes `startedByAny(page, main)` time out in `waitFor`.

For the push case, if routing ignored the user name, both pushes would reach the device today without any test watching. With the new test, `exitDialogsShown()` would give 2 instead of 1. The exception is an app that reuses one dialog instance. There only the earlier `assertStillSignedIn` would catch it, and only if the first push had landed within the idle.

For the expired ticket on settings, I sign in and open the main screen, write "expired" into the ticket preference, and then start `SelfSettingActivity`. The test expects login started from settings, the session-failure toast, both screens finishing, and the message client released. This relies on settings sending its binding request on open, as the existing comment states.

I leave "com.DELIVERY.broadcast.permission_fail" out of the own-app tests. Nothing in the suite shows what the app shows or where it goes on a permission failure, so asserting it would be guessing. It stays covered on the ignore side.

Finally, the file header and the class summary line both describe J6 as only a failed session and a kick-out. I update them to say these are now checked from a reply, a push and the app's own broadcast, and that they are ignored from other packages and other users.

@@ -1,7 +1,9 @@
 /*
  * Covers the account flows under Robolectric: splash start-up with its location fix and update
  * check, online and offline sign-in, gesture lock creation, unlock and wipe, and the handling of a
- * failed session and a kick-out, each against a fresh local server. Tests steer the server by
+ * failed session and a kick-out, each against a fresh local server. A failed session and a
+ * kick-out are followed from a failing reply, a push and the app's own broadcast, and must be
+ * ignored when another package sends them or the push is meant for another user. Tests steer the server by
  * editing its JSON state under its lock (setOrgId, setVersion). They steer the device through
  * Robolectric shadows for location, connectivity, the package manager and toasts. Screens are
  * built fully set up by start and followed by reading the next started intent. Because much of the
@@ -67,7 +69,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** J1 start, J2 update check, J3 online and J4 offline login, J5 gesture lock, J6 failed session and kick-out. */
+/**
+ * J1 start, J2 update check, J3 online and J4 offline login, J5 gesture lock, J6 failed session and
+ * kick-out, from a reply, a push or the app's own broadcast, and ignored from other packages and users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -75,6 +80,12 @@
      * top, (1,1) in the middle, then (2,0),(2,1),(2,2) across the bottom, a Z.
      */
     private static final int[] Z = { 0, 0, 0, 1, 0, 2, 1, 1, 2, 0, 2, 1, 2, 2 };
+    /** The kick-out action the app listens for. */
+    private static final String KICK_OUT = "com.jd.mrd.delivery.kickOut";
+    /** The session failure action the app listens for. */
+    private static final String SESSION_FAIL = "com.DELIVERY.broadcast.session_fail";
+    /** The permission failure action the app listens for. */
+    private static final String PERMISSION_FAIL = "com.DELIVERY.broadcast.permission_fail";
     private LocalServer server;
     /**
      * The connected NetworkInfo captured on the first call to network, kept so that network(true)
@@ -326,18 +337,12 @@
 
     @Test
     public void failedSessionAndKickOutGoToLogin() throws Exception {
-        Activity main = open(signIn("zhangsan", "123456"));
-        shadowOf(main).clearNextStartedActivities(); // the gesture lock it asks for
+        Activity main = signedInMain();
         Activity page = start(SelfSettingActivity.class);
-        // The three actions the app listens for, sent from another package's context. The check
-        // below needs both screens open, no ExitDialog and the message client still active.
-        for (String action : new String[] { "com.jd.mrd.delivery.kickOut", "com.DELIVERY.broadcast.session_fail",
-                "com.DELIVERY.broadcast.permission_fail" }) {
-            otherApp().sendBroadcast(new Intent(action)); // another app on the device: no effect
-        }
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.isFinishing() || page.isFinishing() || ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertTrue(MessageClient.blnSendNetData);
+        // The three actions the app listens for, sent from another package's context, must leave
+        // both screens open, show no ExitDialog and keep the message client active.
+        broadcast(otherApp(), KICK_OUT, SESSION_FAIL, PERMISSION_FAIL); // another app on the device: no effect
+        assertStillSignedIn(main, page);
         // Replacing the stored ticket makes the next request fail its session.
         SharePreUtil.getLoginRemeberSharedPreferences().edit().putString("ticket", "expired").commit();
         Activity replies = start(ComplaintDetailsList.class); // its request gets code 400
@@ -361,6 +366,71 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void sessionFailFromTheAppEndsEveryScreen() throws Exception {
+        Activity main = signedInMain();
+        Activity page = start(SelfSettingActivity.class);
+        // Reset so that a toast left by signing in cannot satisfy the wait below.
+        ShadowToast.reset();
+        // The action another package could not trigger takes effect when the app sends it itself,
+        // with no request failing first. Either open screen may be the one that starts login.
+        broadcast(app(), SESSION_FAIL);
+        assertEquals(".page.LoginActivity", name(startedByAny(page, main)));
+        waitToast("会话失效,请重新登陆");
+        assertTrue(page.isFinishing() && main.isFinishing());
+        assertFalse(MessageClient.blnSendNetData); // the message client is released
+        // Signing in again brings the session back, with the message client running.
+        Activity again = signedInMain();
+        assertStillSignedIn(again, start(SelfSettingActivity.class));
+    }
+
+    @Test
+    public void kickOutFromTheAppAsksToExit() throws Exception {
+        signedInMain();
+        Activity settings = start(SelfSettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog(); // may still show while the main screen loads
+        // Without any push from the server, the app's own kick-out broadcast brings up the same
+        // exit dialog as the pushed -10 and releases the message client.
+        broadcast(app(), KICK_OUT);
+        Dialog exit = waitDialog(before);
+        assertTrue(exit instanceof ExitDialog);
+        assertFalse(MessageClient.blnSendNetData);
+        exit.findViewById(R.id.exit_confirm).performClick();
+        assertEquals(".page.LoginActivity", name(nextStarted(settings)));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void kickOutPushedToAnotherUserIsIgnored() throws Exception {
+        Activity main = signedInMain();
+        Activity settings = start(SelfSettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // lisi is not signed in on this device, so a -10 meant for lisi must not end this session.
+        server.push("lisi", -10, "{}");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStillSignedIn(main, settings);
+        // The same push to zhangsan follows. By the time its dialog shows, a push for lisi that
+        // had wrongly reached this device would have shown one of its own, so exactly one
+        // ExitDialog must have been shown. This also proves the push channel itself works.
+        server.push("zhangsan", -10, "{}");
+        assertTrue(waitDialog(before) instanceof ExitDialog);
+        assertEquals(1, exitDialogsShown());
+    }
+
+    @Test
+    public void expiredTicketOnSettingsGoesToLogin() throws Exception {
+        Activity main = signedInMain();
+        SharePreUtil.getLoginRemeberSharedPreferences().edit().putString("ticket", "expired").commit();
+        ShadowToast.reset();
+        // Settings asks for the JD binding with the ticket as soon as it opens, so the expired
+        // ticket fails the session there just as it does on the complaint list.
+        Activity settings = start(SelfSettingActivity.class);
+        assertEquals(".page.LoginActivity", name(nextStarted(settings)));
+        waitToast("会话失效,请重新登陆");
+        assertTrue(settings.isFinishing() && main.isFinishing());
+        assertFalse(MessageClient.blnSendNetData); // the message client is released
+    }
+
     /**
      * Installs a dummy package in the shadow package manager and returns a context for it, so
      * broadcasts come from a package other than the app's.
@@ -372,8 +442,23 @@
         return app().createPackageContext(other.packageName, 0);
     }
 
+    /** Sends each action from the given context, then lets the main looper deliver them. */
+    private static void broadcast(Context from, String... actions) {
+        for (String action : actions) {
+            from.sendBroadcast(new Intent(action));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static JDSendApp app() {
         return JDSendApp.getInstance();
+    }
+
+    /** Signs zhangsan in and opens the main screen, dropping the gesture lock intent it starts. */
+    private static Activity signedInMain() throws Exception {
+        Activity main = open(signIn("zhangsan", "123456"));
+        shadowOf(main).clearNextStartedActivities(); // the gesture lock it asks for
+        return main;
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -464,6 +549,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every screen is still open, no exit dialog is on top and the message client still runs. */
+    private static void assertStillSignedIn(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue(MessageClient.blnSendNetData);
+    }
+
+    /** How many exit dialogs this test has shown so far. */
+    private static int exitDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ExitDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets the splash's fix, update check and time pass: the screen it opens, or null when a dialog shows. */
     private static Intent splashNext(final Activity splash) throws Exception {
         final Intent[] next = new Intent[1];
@@ -480,6 +585,22 @@
         return next[0];
     }
 
+    /** Waits until one of the screens has started another and returns that intent. */
+    private static Intent startedByAny(final Activity... screens) throws Exception {
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor("a screen to start another", new TestSupport.Condition() {
+            public boolean holds() {
+                ShadowLooper.idleMainLooper();
+                // The first intent found is kept, so a later poll cannot replace it with null.
+                for (Activity screen : screens) {
+                    next[0] = next[0] != null ? next[0] : shadowOf(screen).getNextStartedActivity();
+                }
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     /** Draws through the lock from cell to cell (row, column pairs) and lets a second pass. */
     private static void draw(Activity lock, int... cells) {
         View view = lock.findViewById(R.id.lpv_lock);
